A caller that adapts an AuthCallback through this class never learns that the user cancelled: the adapter only writes a debug log on cancel. Callers need an optional way to react to cancellation, while the existing single-callback behaviour stays as it is.

When the class is built from an AuthCallback, it wraps that callback in an anonymous AuthListener. onSuccess and onError are forwarded when the callback is non-null. onCancel only logs "onCancel called in for APIListener" through AuthLog.d and does nothing else. The outer onCancel still stores the bundle, tags it with FUTURE_TYPE.CANCEL, counts down the latch and then calls listener.onCancel. So code that blocks on the latch and reads getBundle can detect a cancel. Code that relies only on the AuthCallback gets no signal at all. A UI waiting on that callback to hide a spinner or re-enable a button is simply left hanging.

I could change the existing adapter to report a cancel as an error through callback.onError. That would change what current callers get, and it would also mean building an AuthError whose constructor this file never uses. The least invasive option is a second constructor that takes the AuthCallback plus a Runnable to run on cancel. The existing one-argument constructor delegates to it with a null handler, so its behaviour is unchanged. Runnable comes from the standard library and needs no import. I am not passing the bundle to the handler, because the tagged bundle is already available from getBundle.

Edge cases: a null handler must keep today's behaviour, which is the log line and nothing more. The handler runs after the outer onCancel has tagged the bundle and counted down the latch, because listener.onCancel is the last statement there. A handler that calls getBundle therefore sees the pendingBundle with the CANCEL future type. The handler runs on whichever thread delivers onCancel.

Examples. With new CancellableAuthCallback(cb), a call to onCancel(bundle) logs and cb hears nothing, the same as now. With new CancellableAuthCallback(cb, handler), the same call logs, then runs handler exactly once, and getBundle returns the tagged bundle. A test should check three things: the handler runs once on cancel, it does not run on success or error, and the one-argument form still forwards nothing on cancel. I also need to update the constructor comment, which currently says cancellation is never forwarded, and the class comment.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited callback base with cancellation, and adapts either a plain listener or an
- * AuthCallback to it. onCancel stores the bundle, tags it with the cancel future type, counts down
+ * AuthCallback, optionally paired with a handler run on cancellation, to it. onCancel stores the
+ * bundle, tags it with the cancel future type, counts down
  * the inherited latch and only then notifies the listener. getBundle returns that stored bundle in
  * place of the base result.
  */
@@ -40,8 +41,12 @@
     }
 
     public CancellableAuthCallback(final AuthCallback callback) {
+        this(callback, null);
+    }
+
+    public CancellableAuthCallback(final AuthCallback callback, final Runnable cancelHandler) {
         // Success and error reach the callback only when it is non-null; cancellation is logged
-        // and never forwarded.
+        // and then handed to cancelHandler when one is given, after the bundle has been tagged.
         this(new AuthListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -54,6 +59,9 @@
             @Override
             public void onCancel(Bundle bundle) {
                 AuthLog.d(CancellableAuthCallback.getTag(), "onCancel called in for APIListener");
+                if (cancelHandler != null) {
+                    cancelHandler.run();
+                }
 
             }
 
